The nine-patch converter quietly accepts border markings it cannot honour. Several marked runs on the bottom or right edge give padding from the first run, and the others are ignored. Grey or half-transparent border pixels, as left behind when a theme image is scaled, are treated as unmarked and split or shift stretch runs. A bitmap too small to have a border fails deep inside the crop. Division counts past what a byte holds wrap silently. Any of these gives a drawable that stretches or pads wrongly, and nothing says why. Malformed sources should instead be refused with a message that names the source and the exact problem.

Today convertBitmap crops the 1-pixel border off and asks divs for the black runs on the top and left lines (stretch) and on the bottom and right lines (padding). Those runs go into a chunk as they are found. divs only asks one yes/no question per pixel, whether it equals Color.BLACK. Everything else is "not a mark", whatever it is. For padding, the Rect is built from xPad.get(0), xPad.get(1), yPad.get(0) and yPad.get(1), so any runs after the first on the bottom or right line are dropped without a word. The comments already admit these gaps: "only the first black run on each is used", "grey or translucent marks count as not black", "must be at least 3 by 3" and "must fit in one". None of them is checked.

Take a 12-pixel-wide image whose bottom row is black on columns 3 to 8 and again on column 10. The loop runs i from 1 to 10. It records 2 when column 3 turns black and 8 when column 9 is not, then 9 when column 10 turns black. The run is still open at the end, so it closes at length - 1 = 10. xPad is [2, 8, 9, 10], and padding comes out as left 2 and right 10 - 8 = 2. The author's second mark is lost. Under the new behaviour the list holds four entries, two runs, and convertBitmap throws an IllegalArgumentException saying the bottom border has 2 black runs and the padding line may hold only one.

The pixel question is the more dangerous one. A theme image that was resized picks up antialiased border pixels such as 0xFF808080 or 0x80000000. Each one counts as "not black", so it can cut a stretch run in two or move its ends by a pixel, and the drawable then stretches part of its artwork. I will keep the mark test exactly as it is, opaque black only, so every image that is valid today still gives the same divs. What changes is that a border pixel must now be one of the known background values: fully transparent (any pixel with Color.alpha of 0), opaque white, or opaque red. I accept opaque red because red ticks are a real convention in nine-patch sources and should not turn a working theme into an error. Anything else throws. For a grey pixel at x = 5 on the top line, the message reads roughly "… has colour #ff808080 at (5, 0) on its top border".

I considered an alternative that the code itself suggests: round near-black pixels to black, or treat any alpha over half as a mark. That would guess at the author's intent and still shift run ends on badly scaled images. Refusing is more honest. The drawable would be wrong either way, and a clear message points straight at the bad pixel.

The size check belongs before the crop. For a 2 by 2 bitmap, createBitmap is asked for a 0 by 0 region and probably throws its own IllegalArgumentException, which talks about width and height and says nothing about which source caused it. I throw the same exception type earlier with the source's size in the message, so any caller that already catches IllegalArgumentException around a conversion keeps working.

The byte counts come next. Each count is written as (byte) xDivs.size() and so on, and in Java anything past 255 wraps, for example 256 becomes 0. The chunk would then describe fewer divisions or colours than it holds. colors is (xDivs.size() + 1) * (yDivs.size() + 1), and it overflows long before the div lists do. Eight stretch runs on each axis give 16 divs each and 17 * 17 = 289 regions. I refuse anything over 255 in any of the three counts. Counts up to 255 behave exactly as before, so this draws no new line through images that are converted today.

For the messages to be useful, divs needs to know which edge it is scanning and what the source is called. It is private, so I can widen its parameters to include an edge label and srcName. The padding check lives in a small helper called once for the bottom list and once for the right list. Every error goes through one helper that prefixes srcName, or "nine-patch" when the caller passes null as the test does. The two div declarations that share one line split into separate statements so the longer calls stay readable. The mark rule and the run bookkeeping in divs do not change.

Comments have to follow the behaviour. The padding comment that says only the first run is used becomes false, so it now says each padding line may hold at most one run. The comment on the count bytes now points at the check that guarantees them. The divs comment about grey and translucent marks is replaced by one that explains which border pixels are background and why the others are rejected. The class documentation gains a sentence saying malformed borders raise IllegalArgumentException naming the source.

Callers will notice. The keyboard view and the preview activity load theme bitmaps from files, and a malformed theme that drew oddly before will now throw from convertBitmap. Whether those call sites should catch the exception and fall back to a default key background probably still has to be checked. That is a separate decision and not part of this converter's job.

A test should pin down several things. A clean border gives the same divs, padding and drawable as before. A second black run on the bottom edge, and separately on the right edge, throws. Grey and half-transparent black border pixels throw, with their coordinates in the message. Opaque white and opaque red border pixels are accepted and never count as marks. 2 by 2 and 3 by 2 bitmaps throw before any crop. A null srcName yields a message starting with "nine-patch". A bitmap with enough stretch runs to push colors past 255 is refused instead of producing a wrapped count.

@@ -20,7 +20,9 @@
 /**
  * Turns a raw .9.png read from a file (not compiled by aapt) into a NinePatchDrawable. The black
  * pixels of its 1-pixel border mark the stretchable parts (top and left) and the content padding
- * (bottom and right); the border itself is not drawn.
+ * (bottom and right); the border itself is not drawn. A border that breaks these rules is refused
+ * with an IllegalArgumentException naming srcName, instead of being turned into a drawable that
+ * stretches or pads in the wrong places.
  */
 public class custom_ninepatchfactory {
 
@@ -28,11 +30,19 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         // The bitmap must be at least 3 by 3, or the crop has no pixels; an 8 by 8 source gives 6
         // by 6 content.
+        if (width < 3 || height < 3) {
+            throw malformed(srcName, "is " + width + " by " + height
+                    + " pixels, too small to hold a 1-pixel border around any content");
+        }
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
-        ArrayList<Integer> xDivs = divs(bitmap, true, 0), yDivs = divs(bitmap, false, 0);
+        ArrayList<Integer> xDivs = divs(bitmap, true, 0, "top", srcName);
+        ArrayList<Integer> yDivs = divs(bitmap, false, 0, "left", srcName);
         // Padding comes from the bottom row (y = height - 1) and the right column (x = width - 1);
-        // only the first black run on each is used.
-        ArrayList<Integer> xPad = divs(bitmap, true, height - 1), yPad = divs(bitmap, false, width - 1);
+        // each may hold at most one black run, since padding has a single start and end per axis.
+        ArrayList<Integer> xPad = divs(bitmap, true, height - 1, "bottom", srcName);
+        ArrayList<Integer> yPad = divs(bitmap, false, width - 1, "right", srcName);
+        checkSingleRun(xPad, "bottom", srcName);
+        checkSingleRun(yPad, "right", srcName);
         // Run ends are exclusive. With a 12-pixel-wide image (content 10) black on image columns 3
         // to 8, xPad is [2, 8], so left padding is 2 and right padding is 10 - 8 = 2.
         Rect padding = new Rect(
@@ -41,11 +51,16 @@
         // One colour entry per region the divs cut the content into: one run on each axis gives 2
         // x-divs and 2 y-divs, so 3 x 3 = 9 regions.
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        // Each count goes into the chunk as a single byte; a larger one would wrap silently.
+        if (xDivs.size() > 255 || yDivs.size() > 255 || colors > 255) {
+            throw malformed(srcName, "has " + xDivs.size() / 2 + " stretch runs across and "
+                    + yDivs.size() / 2 + " down, giving " + colors + " regions; at most 255 fit in the chunk");
+        }
         // 32 header bytes (4 count bytes, then 7 ints), then one int per x div, y div and colour;
         // native byte order because the chunk is read as a native struct.
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
-        // Each count is written as a single byte, so it must fit in one.
+        // Each count is written as a single byte; the check above keeps it in range.
         chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) colors);
         chunk.putInt(0).putInt(0);
         // The chunk stores padding as left, right, top, bottom, not in Rect's left, top, right,
@@ -66,9 +81,11 @@
 
     /**
      * Start and end (in content coordinates) of each black run on one border line: the row at y
-     * = line when horizontal, else the column at x = line.
+     * = line when horizontal, else the column at x = line. edge names the line in error messages;
+     * a pixel that is neither a mark nor plain background throws.
      */
-    private static ArrayList<Integer> divs(Bitmap bitmap, boolean horizontal, int line) {
+    private static ArrayList<Integer> divs(Bitmap bitmap, boolean horizontal, int line, String edge,
+            String srcName) {
         ArrayList<Integer> divs = new ArrayList<Integer>();
         // length is the index of the far corner, so the loop visits 1 to length - 1 and skips both
         // corner pixels.
@@ -76,8 +93,17 @@
         boolean inside = false;
         for (int i = 1; i < length; i++) {
             int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
-            // A run starts or ends each time blackness flips; only fully opaque black matches, so
-            // grey or translucent marks count as not black.
+            // Only fully opaque black is a mark. Fully transparent, opaque white and opaque red
+            // pixels are background; anything else, such as the grey or translucent edge that
+            // scaling a nine-patch leaves behind, would silently move a run, so it is rejected.
+            if (pixel != Color.BLACK && Color.alpha(pixel) != 0 && pixel != Color.WHITE
+                    && pixel != Color.RED) {
+                throw malformed(srcName, "has colour #" + Integer.toHexString(pixel) + " at ("
+                        + (horizontal ? i + ", " + line : line + ", " + i) + ") on its " + edge
+                        + " border; border pixels must be opaque black, opaque white, opaque red"
+                        + " or fully transparent");
+            }
+            // A run starts or ends each time blackness flips.
             if ((pixel == Color.BLACK) != inside) {
                 // i - 1 turns a border index into a content index; an end is recorded at the first
                 // non-black pixel, which makes it exclusive.
@@ -92,4 +118,17 @@
         }
         return divs;
     }
+
+    /** Rejects a padding line that holds more than one black run (more than one start and end). */
+    private static void checkSingleRun(ArrayList<Integer> runs, String edge, String srcName) {
+        if (runs.size() > 2) {
+            throw malformed(srcName, "has " + runs.size() / 2 + " black runs on its " + edge
+                    + " border; the padding line may hold only one");
+        }
+    }
+
+    /** The exception for a malformed source, named by srcName, or "nine-patch" when that is null. */
+    private static IllegalArgumentException malformed(String srcName, String problem) {
+        return new IllegalArgumentException((srcName == null ? "nine-patch" : srcName) + " " + problem);
+    }
 }
